When an order has several buttons, the detail row sizes them badly. After the first layout each button gets a fixed width taken from the row's last known width, so three buttons and their gaps come out wider than the row, and the sizes stay wrong if the row later changes width. A button with long content also gets no more room than a short one, even when there is space to spare. Several buttons should always fit the row at its current width, evenly by default, with a wider button getting the width it needs whenever all of them fit.

The sizing in refreshButtons has two branches for more than one button. If getWidth() is positive, each button gets getWidth() / size minus 10dp as a fixed pixel width. Otherwise each gets width 0 and weight 1, and the layout divides the row. So the same buttons can come out with different sizes depending on whether the refresh happens before or after the first layout, which is hard to justify from the user's side.

The fixed branch also gets its arithmetic wrong. It takes 10dp off every button, but the gaps are 19dp each and there is one fewer gap than there are buttons. For two buttons that nearly cancels out: 20dp removed against 19dp of gap. For three it removes 30dp against 38dp of gap, so the row needs 8dp more than it has, and each further button adds another 9dp. Left and right padding is not considered at all in that branch.

Concretely, take a row 1080px wide without padding at density 3, where 10dp is 30px and 19dp is 57px. Three buttons get 330px each today, and with two gaps that makes 1104px, 24px past the end of the row. The last button is the one that pays for it, probably by being clipped or squeezed. With the gaps taken off first, 966px remain, which is 322px per button, and the total is exactly 1080px.

The second cause is timing. The fixed width is worked out while the buttons are being built, from whatever width the row had at that moment. If the row is later laid out at another width, after a rotation handled in place or in split screen for instance, the pixel values stay in the layout params until the next refresh. The right moment to settle widths is measurement, because that is when the row is told how wide it is.

The smallest repair is to drop the fixed branch and always use equal weights. That fixes the overflow and the stale width, but every button would still be held to the same share however much its content needs. Giving each button its wrapped width plus a weight goes too far the other way: buttons would differ in size even when an even split suits all of them. I want even shares as the rule and extra width only where it is needed, and LinearLayout weights do not express that. So I override onMeasure, set the child widths there, and leave the actual measuring and placing to the superclass.

The sharing works like this. Each button is measured once with an unspecified width to learn what it wants, and its margins come off the available width. If the wishes together fit, any button wanting more than the even share is settled at its own width, the share is recomputed for the rest, and this repeats until nobody left wants more than the share. With wishes of 400, 200 and 200px in the same 966px, the first share is 322px, so the first button is settled at 400px and the other two split 566px into 283px each. Widths and gaps again add up to 1080px.

The loop divides by the number of unsettled buttons, so I need to be sure that this never reaches zero. It starts only when the total wanted is no more than the available width, and settling a button removes its wish from both sides, so the unsettled buttons always fit in what remains. If all of them wanted more than the rounded-down share, their sum would exceed the remainder, which contradicts that. If the wishes do not fit at the start, the loop is skipped and everyone gets the plain even share, so the row still never overflows from the sizing itself.

Only an exact row width can be divided like this. When the width spec is anything else, I put the children back to width 0 and weight 1, the same values the code already uses before the first layout. Setting them back matters because a parent may measure the row more than once with different modes, and pixel widths from an earlier pass would otherwise linger. Negative space, from a row narrower than its gaps, is clamped to zero.

A single button keeps MATCH_PARENT and is untouched, since the override does nothing special for fewer than two children. The 19dp gap stays where it is, and reading the margins from the params means the sharing follows that gap without repeating the number. I assign the width and weight fields directly instead of calling setLayoutParams, because that would request another layout in the middle of a measure pass.

The cost is one extra measure per button on each pass with an exact width, which is small for a handful of order buttons. Rounding can leave a few unused pixels at the end of the row, fewer than the number of buttons still sharing. The order detail activity only looks this view up by its id, so nothing has to change there, though the button views the adapter creates should be checked for a sensible width when measured without a limit.

Tests should pin the visible results. Three small buttons in an exact 1080px row at density 3 should measure 322px each, and wishes of 400, 200 and 200px should give 400, 283 and 283px. Wishes that exceed the row should fall back to equal widths. Measuring the same row again at another width, with no refresh between, should give new sizes, and a lone button should still fill the row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a row of order buttons from the adapter each time refreshButtons runs. It clears the
  * old children, has the adapter create one view per OrderButton, sizes each view and wires its
- * click, then hides the row if nothing was added. A single button fills the row, and several
- * buttons share it. A click either goes through this view's own setConfirmButton and
+ * click, then hides the row if nothing was added. A single button fills the row. Several buttons
+ * share it, and onMeasure settles their widths from the width of the row and what each button
+ * needs. A click either goes through this view's own setConfirmButton and
  * onButtonClicked path or, when handleClickActionOutside is set, straight to the adapter's
  * onButtonSelected.
  */
@@ -18,7 +19,7 @@
 import proto.nano.CommentProtos;
 
 /**
- * 订单详情界面的按钮布局
+ * 订单详情界面的按钮布局，多个按钮平分整行，内容较宽的按钮在放得下时按内容宽度显示
  */
 public class DetailButtonsView extends ButtonsView {
 
@@ -32,6 +33,22 @@
 
     public DetailButtonsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A lone button already fills the row through MATCH_PARENT.
+        if (getChildCount() > 1) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                shareRow(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), heightMeasureSpec);
+            } else {
+                // Without an exact width there is nothing to divide, so equal weights apply.
+                for (int i = 0; i < getChildCount(); i++) {
+                    setButtonWidth(getChildAt(i), 0, 1f);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -59,19 +76,14 @@
                 int width = LinearLayout.LayoutParams.MATCH_PARENT;
                 float weight = 0f;
                 if (size > 1) {
-                    // With several buttons, each gets an equal share of the last laid-out width
-                    // minus 10dp. For example, 1080px wide, 3 buttons and 10dp = 30px at density 3
-                    // gives 330px each. Before the first layout, equal weights share the row.
-                    if (getWidth() > 0) {
-                        width = getWidth() / size - DensityUtil.dip2px(getContext(), 10f);
-                    } else {
-                        width = 0;
-                        weight = 1f;
-                    }
+                    // Several buttons start with equal weights. onMeasure replaces them with
+                    // pixel widths whenever the row is given an exact width.
+                    width = 0;
+                    weight = 1f;
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
                 // Every button after the first sits 19dp from its neighbour, and the first has no
-                // left margin.
+                // left margin. onMeasure takes these margins off the row before sharing it.
                 if (i != 0) {
                     params.leftMargin = DensityUtil.dip2px(getContext(), 19f);
                 }
@@ -100,4 +112,52 @@
         }
     }
 
+    /**
+     * Splits the row evenly, but gives a button that needs more than its share the width it
+     * needs, provided that all buttons fit.
+     */
+    private void shareRow(int available, int heightMeasureSpec) {
+        int count = getChildCount();
+        int[] wanted = new int[count];
+        int totalWanted = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            wanted[i] = child.getMeasuredWidth();
+            totalWanted += wanted[i];
+            available -= params.leftMargin + params.rightMargin;
+        }
+        available = Math.max(available, 0);
+
+        boolean[] settled = new boolean[count];
+        int open = count;
+        int share = available / open;
+        // The open buttons always fit in what is left, so at least one of them stays open.
+        boolean changed = totalWanted <= available;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && wanted[i] > share) {
+                    settled[i] = true;
+                    available -= wanted[i];
+                    open--;
+                    changed = true;
+                }
+            }
+            share = available / open;
+        }
+        for (int i = 0; i < count; i++) {
+            setButtonWidth(getChildAt(i), settled[i] ? wanted[i] : share, 0f);
+        }
+    }
+
+    // Writes the fields directly, as setLayoutParams would request a layout during measuring.
+    private void setButtonWidth(View button, int width, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.weight = weight;
+    }
+
 }
